The parcel helpers only handle single strings and string-to-string maps. Anything that needs to carry a list, a set or an array of strings has to write the size and loop over the elements by hand. That is easy to get subtly wrong, for example by forgetting the presence byte that lets a null string come back as null, or by writing one layout and reading another.

The helpers should also cover string collections and string arrays, with null elements supported. They should follow the same conventions the map helpers already use, so all the parcel formats in this class behave the same way.

Today the class offers two pairs of helpers. `writeString` and `readString` put a presence byte before each string, so a null string round-trips as null. `writeMap` and `readMap` write an int count and then, for every entry, a bare key followed by a value that goes through `writeString`. Nothing else is covered. A caller holding a `List<String>`, a `Set<String>` or a `String[]` has no helper in this class. It must either build an ad hoc loop of its own or fall back to a different parcel primitive. That primitive would not share the null handling that `writeString` gives, and it would make the formats inconsistent within the same program.

The need follows directly from what the class is for. Its doc says it contains methods to marshall data types to or from a `Parcel`, and string sequences are the obvious next type after strings and string maps. Every hand-rolled version repeats the same pattern: size, then one element at a time. The hardest detail to remember is that each element must go through the presence-byte variant, or a null element shifts every read after it.

I want one pair of helpers for collections and one pair for arrays. For collections I take `Collection<String>` rather than separate list and set helpers. The iteration and the element format are identical, and the caller already knows which concrete type it wants back. That points to the shape `readMap` already has: the reader takes a caller-supplied container and adds to it. So `readCollection(parcel, collection)` fills an `ArrayList`, a `LinkedHashSet` or whatever the caller passes. Like `readMap`, it does not clear the container first, and I say so in a comment so that behaviour is deliberate rather than accidental. Arrays cannot be filled that way because their length is fixed. `readStringArray` therefore allocates and returns a new array sized from the count it reads.

On null containers I deliberately copy the convention of `writeMap`: a null collection or a null array is written as size 0, the same as an empty one. I considered a presence byte in front of the count so that null survives as null. That would make these helpers disagree with the map helper sitting next to them, and a reader of the class would have to remember two rules. If null-versus-empty ever matters, it should be changed for all three together. On the read side this means `readStringArray` returns an empty array, never null. Callers must expect that, and the comment states it.

Elements always go through `ParcelUtils.writeString` and `ParcelUtils.readString`, never the raw `parcel.writeString`. Take a list holding "a" and then null. The new writer emits the int 2, then byte 1 and the string "a", then byte 0 alone. The reader sees 2, reads byte 1 and "a", reads byte 0 and yields null, so the collection ends up as "a", null. That mirrors exactly how map values are treated. Keys in `writeMap` stay bare as they are, and I leave that method untouched. Its layout may already sit in parcels passed between components, and the new helpers add formats without altering an existing one.

The array reader has one edge the collection reader does not: a corrupt or misaligned parcel could yield a negative count. In `readCollection` a negative size simply makes the loop run zero times, just as `readMap` behaves today. But `new String[size]` with a negative size would throw. So I allocate with `Math.max(size, 0)` and loop up to the array's length, which gives an empty array in that case, consistent with the other readers. A size of 0 naturally produces `new String[0]`, with no special branch needed.

For writing a collection I rely on `collection.size()` matching the number of elements iterated. That holds for any well-behaved collection not being modified concurrently, which is already the assumption `writeMap` makes with `map.size()` and its key set. A set containing null works as long as the set type accepts null. Reading back into a set that rejects null would throw from `add`, and that is the caller's choice of container.

The change needs `java.util.Collection` imported alongside the existing `Map` and `Set` imports. It also calls for a class-level doc line stating which types are supported and that null strings round-trip as null, so the conventions are discoverable without reading each method.

Tests should pin down several things. A list with a null element round-trips in order. Reading into a non-empty collection appends rather than replaces. A null collection and an empty collection produce identical bytes and both read back as nothing added. A null or empty array reads back as a zero-length array, never null. A string array with "x", null and "y" comes back element for element. Finally, a collection and an array written back to back in one parcel read back correctly in sequence, which proves each helper consumes exactly what it wrote.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class contains utility methods that can be used to marshall data types to or from {@link android.os.Parcel}.
+ * Strings, string maps, string collections and string arrays are supported; null strings round-trip as null.
  */
 public class ParcelUtils {
 
@@ -34,6 +36,39 @@
      */
     public static String readString(Parcel parcel) {
         return (parcel.readByte() == (byte) 1) ? parcel.readString() : null;
+    }
+
+    /**
+     * Writes a collection of strings into a {@link android.os.Parcel}. Elements may be null.
+     *
+     * @param parcel     The parcel to marshall the collection into.
+     * @param collection The collection to be written.
+     */
+    public static void writeCollection(Parcel parcel, Collection<String> collection) {
+        // Same convention as writeMap: a null collection is written as size 0, like an empty one.
+        if (collection == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(collection.size());
+        for (String element : collection) {
+            ParcelUtils.writeString(parcel, element);
+        }
+    }
+
+    /**
+     * Reads a collection of strings from a {@link android.os.Parcel}.
+     *
+     * @param parcel     The parcel to retrieve the collection from.
+     * @param collection The collection to add the read strings to.
+     */
+    public static void readCollection(Parcel parcel, Collection<String> collection) {
+        // Elements are added to the caller's collection without clearing it first, as in readMap.
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            collection.add(ParcelUtils.readString(parcel));
+        }
     }
 
     /**
@@ -78,4 +113,38 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Writes an array of strings into a {@link android.os.Parcel}. Elements may be null.
+     *
+     * @param parcel The parcel to marshall the array into.
+     * @param array  The array to be written.
+     */
+    public static void writeStringArray(Parcel parcel, String[] array) {
+        // Same convention as writeMap: a null array is written as size 0, like an empty one.
+        if (array == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(array.length);
+        for (String element : array) {
+            ParcelUtils.writeString(parcel, element);
+        }
+    }
+
+    /**
+     * Reads an array of strings from a {@link android.os.Parcel}.
+     *
+     * @param parcel The parcel to retrieve the array from.
+     * @return The read array, which is empty (never null) when the written array was null or empty.
+     */
+    public static String[] readStringArray(Parcel parcel) {
+        int size = parcel.readInt();
+        String[] array = new String[Math.max(size, 0)];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ParcelUtils.readString(parcel);
+        }
+        return array;
+    }
 }
